Group membership here is handled at two different levels. isMember and getMemberIds work with contact ids, but addMember needs a raw contact id, so nothing here can add a contact to a group by contact id. The only removal is by a single Data row id, so taking a contact out of a group means finding every membership row first. getMemberIds also repeats a group when two raw contacts of the same contact share it, and an unknown lookup key still runs a query for contact id 0. Contact-level add, remove and listing should be complete and consistent.

This class works on the ContactsContract Data table. A group membership there is a row of the GroupMembership MIME type, with the group id in DATA1. Some operations take a contact id and some take a raw contact id. isMember filters on ContactsContract.Data.CONTACT_ID. getMemberIds reads the data directory under the contact's URI. addMember writes its personId into RAW_CONTACT_ID, and its own comment says that id must be a raw contact id. So a caller that holds a contact id, which is what isMember and getMemberIds expect, has no direct way to add that contact to a group. It would have to resolve a raw contact itself, and nothing in this class helps with that.

Removal has the same gap. deleteMembership takes one Data row id and deletes that row. To take contact 42 out of group 7, a caller first needs the ids of the membership rows. queryMembers or listMembers can give them, but only by listing the whole group and filtering on the contact id column. If the contact has two raw contacts that are both in the group, there are two rows to delete. Leave one behind and isMember still answers true.

I want the contact-level operations to be complete. That means a way to add a contact to a group by contact id, a way to remove a contact from a group by contact id, and a group listing that has one entry per group. The raw-contact-level addMember and the row-level deleteMembership stay exactly as they are, because callers that pass raw contact ids and row ids today have to keep working.

For removal I add removeMember(groupId, contactId). It deletes from ContactsContract.Data.CONTENT_URI with the same selection that isMember counts: DATA1, CONTACT_ID and MIMETYPE. To make that guarantee structural, I move the selection string into a MEMBER_SELECTION constant and its arguments into a small memberArgs helper, and isMember uses both. After that, a removal can never miss a row that isMember would count, because the two cannot drift apart. I considered deleting through deleteMembership in a loop over listMembers results. It would cost a query for the whole group plus one delete per row. A single filtered delete on the Data URI does the same work in one call, and the provider resolves the contact id through its data view. deleteMembership notifies observers of the row URI, so for consistency removeMember notifies observers of the Data content URI. It does so even when nothing was deleted, which matches the existing method. It returns the deleted row count.

For adding I add addContactMember(groupId, contactId). It first checks isMember and returns null when the contact is already in the group, so repeated calls do not pile up duplicate rows. Otherwise it asks for the contact's raw contacts and hands the first one to the existing addMember. One membership row on any raw contact is enough for the aggregated contact to show up in the group, and that is exactly what isMember and getMemberIds look at. If the contact has no raw contacts left, it returns null rather than inserting a row with a meaningless raw id.

To resolve raw contacts I add a public lookupRawContactIds(contactId), next to the existing lookupContactId and in the same style. It queries ContactsContract.RawContacts.CONTENT_URI for _ID where CONTACT_ID matches and DELETED is 0. Rows marked deleted and waiting for sync should not receive new memberships. It returns an empty array, never null, when the cursor is null or has no rows, so addContactMember can simply test the length.

I could instead have changed addMember to accept a contact id. But addMember is an override of the parent's operation, and its current contract is explicit: personId is a raw contact id. Callers that already pass raw ids would silently start writing to the wrong row. So addMember keeps its meaning, and its comment only gains a pointer to the contact-level method.

getMemberIds reads the contact's data directory, which by its own comment includes membership rows from all of the contact's raw contacts. Today the result array is sized to the row count and filled by cursor position. A contact whose two raw contacts both sit in group 7, and one of them also in group 9, therefore gives three slots, 7, 7 and 9, in cursor order. Callers treat the result as "the groups of this contact", so the repeated 7 is noise. It also makes the array length useless as a group count. The new loop still allocates an array of the row count as scratch space. It copies a group id in only when it is not already among the first n entries, then trims to n with System.arraycopy. The same example gives 7 and 9, in first-seen order. A linear check through a small private containsId helper is enough, because a contact belongs to a handful of groups. I avoided a set type to keep the imports as they are and to preserve the first-seen order. The result is still null only when the query returns no cursor.

findGroupIds chains lookupContactId and getMemberIds, so it inherits the de-duplication. It has one more oddity. lookupContactId returns 0 when no Data row carries the lookup key, and findGroupIds then asks for the memberships of contact id 0. That is a real query against an id no contact should have. Today it most likely comes back empty, but it relies on that assumption and costs a round trip. Now findGroupIds returns an empty array directly when the lookup gives 0. For an unknown key like "abc", the present code queries the data directory of contact 0. The new code returns a zero-length array without querying. For a known key it behaves as before, apart from the duplicate removal. Its comment needs rewriting, because it currently says contact id 0 is queried.

lookupContactId itself does not change. Its callers, including the contact store that copies its result into a record, still get the first matching contact id, or 0.

Edge cases I want covered. Calling addContactMember for a contact that is already in the group returns null and inserts nothing. If it is in the group through a raw contact other than the first, isMember still finds it by contact id, so no second row is created. removeMember for a contact that is not in the group deletes nothing and returns 0, but still notifies. removeMember for a contact with two membership rows in the group removes both and returns 2, after which isMember is false. lookupRawContactIds for an unknown contact id returns a zero-length array. getMemberIds for a contact with no memberships still returns a zero-length array, since n stays 0.

Tests should pin down each of these. After addContactMember, isMember is true and the returned Uri is non-null. A second addContactMember returns null. After removeMember, isMember is false and the row count equals the number of membership rows the contact had in that group. For a contact with two raw contacts in the same group, getMemberIds lists that group once. findGroupIds for an unknown key gives an empty array and issues no query for contact 0, which a wrapper double that records calls can verify.

Finally, the comments. The file header and the class Javadoc gain a sentence each saying that membership here is kept per contact and that raw-contact and row-level operations remain for callers that hold those ids. The getMemberIds comment about sizing changes to describe distinct group ids. The addMember comment points to the contact-level alternative.

@@ -3,6 +3,8 @@
  * membership is a Data row of the GroupMembership MIME type with the group id in DATA1. It reuses
  * the wrapper set up by LegacyGroupMembership's constructors and overrides each of its operations.
  * findGroupIds chains lookupContactId and getMemberIds to go from a lookup key to group ids.
+ * addContactMember and removeMember manage membership by contact id, while addMember and
+ * deleteMembership keep working on raw contact ids and single Data rows.
  */
 package jp.co.velmetia.android.common.contacts;
 
@@ -22,6 +24,9 @@
  * Within the Android Contacts Data table,
  * GroupMembership is one of the available MIMETypes.
  *
+ * Membership is answered per contact: a contact is in a group when any of its raw contacts
+ * has a GroupMembership row for that group.
+ *
  */
 public final class DataGroupMembership extends LegacyGroupMembership {
     
@@ -36,6 +41,23 @@
         ContactsContract.Data.LOOKUP_KEY,
     };
 
+    /**
+     * Selects the GroupMembership rows that tie one contact (by contact id) to one group.
+     * isMember counts these rows and removeMember deletes exactly the same rows.
+     */
+    private static final String MEMBER_SELECTION =
+            ContactsContract.Data.DATA1 + "=? and " +
+            ContactsContract.Data.CONTACT_ID + "=? and " +
+            ContactsContract.Data.MIMETYPE + "=?";
+
+    private static String[] memberArgs(long groupId, long contactId) {
+        return new String[] {
+            Long.toString(groupId),
+            Long.toString(contactId),
+            ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
+        };
+    }
+
     public DataGroupMembership(ContentResolver resolver) {
         super(resolver);
     }
@@ -63,14 +85,8 @@
         Cursor cur = wrapper.query(
                 ContactsContract.Data.CONTENT_URI,
                 projection2,
-                ContactsContract.Data.DATA1 + "=? and " +
-                ContactsContract.Data.CONTACT_ID + "=? and " +
-                ContactsContract.Data.MIMETYPE + "=?",
-                new String[] {
-                    Long.toString(groupId),
-                    Long.toString(personId),
-                    ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,
-                },
+                MEMBER_SELECTION,
+                memberArgs(groupId, personId),
                 null
         );
         boolean ret = false;
@@ -85,9 +101,12 @@
 
     @Override
     public final long[] findGroupIds(String lookupkey) {
-        // When no Data row has this lookup key, lookupContactId returns 0 and the memberships of
-        // contact id 0 are queried.
+        // When no Data row has this lookup key, lookupContactId returns 0 and an empty array is
+        // returned without querying memberships.
         long lookupid = this.lookupContactId(lookupkey);
+        if (lookupid == 0) {
+            return new long[0];
+        }
         return getMemberIds(lookupid);
     }
     
@@ -111,10 +130,52 @@
         return val;
     }
 
+    /**
+     * Returns the ids of the contact's raw contacts that are not marked deleted, in the order the
+     * query gives them. The array is empty when the cursor is null or has no rows.
+     */
+    public final long[] lookupRawContactIds(long contactId) {
+        Cursor cur = wrapper.query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                new String[] { ContactsContract.RawContacts._ID },
+                ContactsContract.RawContacts.CONTACT_ID + "=? and " +
+                ContactsContract.RawContacts.DELETED + "=0",
+                new String[] { Long.toString(contactId) },
+                null
+        );
+        long[] ids = new long[0];
+        if (cur != null) {
+            ids = new long[cur.getCount()];
+            int n = 0;
+            while (cur.moveToNext()) {
+                ids[n++] = cur.getLong(0);
+            }
+            cur.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the contact (by contact id) to the group unless it already belongs to it. The
+     * membership row is written to the first raw contact the query returns. Returns the inserted
+     * row's Uri, or null when the contact is already a member or has no raw contact.
+     */
+    public final Uri addContactMember(long groupId, long contactId) {
+        if (isMember(groupId, contactId)) {
+            return null;
+        }
+        long[] rawIds = lookupRawContactIds(contactId);
+        if (rawIds.length == 0) {
+            return null;
+        }
+        return addMember(groupId, rawIds[0]);
+    }
+
     @Override
     public final Uri addMember(long groupId, long personId) {
         ContentValues values = new ContentValues();
-        // personId is written into RAW_CONTACT_ID, so here it must be a raw contact id.
+        // personId is written into RAW_CONTACT_ID, so here it must be a raw contact id; use
+        // addContactMember to add by contact id.
         values.put(ContactsContract.Data.RAW_CONTACT_ID, personId);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.Data.DATA1, groupId);
@@ -133,14 +194,21 @@
                 new String[] { ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE }, null);
         
         if (cur != null) {
-            // The array is sized to the row count and is null only when the query gives no cursor.
-            ret = new long[cur.getCount()];
+            // The array is sized to the number of distinct group ids, in first-seen order, and is
+            // null only when the query gives no cursor. A group shared by several raw contacts of
+            // the contact is listed once.
+            long[] found = new long[cur.getCount()];
+            int n = 0;
             while (cur.moveToNext()) {
-                // getPosition runs from 0 to count-1 as moveToNext advances, so each slot gets one
-                // group id from column 1 (DATA1).
-                ret[cur.getPosition()] = cur.getLong(1);
-            }
-            cur.close();
+                // Column 1 is the group id (DATA1).
+                long groupId = cur.getLong(1);
+                if (!containsId(found, n, groupId)) {
+                    found[n++] = groupId;
+                }
+            }
+            cur.close();
+            ret = new long[n];
+            System.arraycopy(found, 0, ret, 0, n);
         }
         return ret;
     }
@@ -152,6 +220,21 @@
         int rowCount = wrapper.delete(uri, null, null);
         // Observers of the row's URI are notified after the delete, even when no row was removed.
         wrapper.getResolver().notifyChange(uri, null);
+        return rowCount;
+    }
+
+    /**
+     * Removes the contact (by contact id) from the group by deleting every GroupMembership row
+     * that isMember would count, across all of its raw contacts. Returns the number of rows
+     * deleted; observers of the Data content URI are notified even when none was removed.
+     */
+    public final int removeMember(long groupId, long contactId) {
+        int rowCount = wrapper.delete(
+                ContactsContract.Data.CONTENT_URI,
+                MEMBER_SELECTION,
+                memberArgs(groupId, contactId)
+        );
+        wrapper.getResolver().notifyChange(ContactsContract.Data.CONTENT_URI, null);
         return rowCount;
     }
     
@@ -181,4 +264,16 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the first count slots of ids already hold id.
+     */
+    private static boolean containsId(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
